Code that builds this recomposition callback has to pass a bare number from 0 to 5 to choose which composable gets re-invoked. The eSIM manual-install view has no number at all and is reached only by passing something outside that range. Callers need named, stable ids for all seven targets, including the eSIM one, so they stop relying on magic numbers. Existing numeric ids must keep working exactly as they do today.

Today the class dispatches on lambdaId with a switch over the literals 0 to 5. Each case casts the two captured objects and calls one composable: the create-account event consumer, RowsKt.listDescription, the block-sheet error view, insurance data, max-price products and the contact address input. Everything else lands in the default branch, which calls InstallESimScreenKt.delegateManualInstallView. Anyone building an instance must know from the comments that 3 means insurance, and that the eSIM view has no id of its own and needs some arbitrary number outside the range. A wrong literal is not caught early. It only shows up later as a ClassCastException inside invoke, when the captured objects do not match the branch.

What I want is a public static final int constant for every branch, with the switch written in terms of those constants. Because they are compile-time constants, Java accepts them as case labels, and each label keeps the value it has now. The eSIM view gets its own value, 6, through a new MANUAL_ESIM_INSTALL constant. Its case label falls straight through into default, so the call it makes is the same one default makes.

I thought about an enum instead. That would change the constructor signature, and the int lambdaId field is public and probably read elsewhere, so an enum would break callers that pass ints today. I also thought about making unknown ids throw. That would change what happens for an id such as 9, which the comments in this class promise still reaches delegateManualInstallView, so I leave the default branch alone. The constants are pure additions. Existing calls with literal ids compile and behave as before, and the class comment and the comment inside invoke stay true.

Some examples with the new code:
- new CreateAccountEventInvoker(flags, CreateAccountEventInvoker.INSURANCE_DATA, state, vm) stores lambdaId 3 and calls InsuranceScreenKt.insuranceDataLambda, exactly as passing the literal 3 does today.
- Passing MANUAL_ESIM_INSTALL stores 6. Today 6 already falls to default and calls delegateManualInstallView, and with the new code it hits the explicit label and reaches the same call.
- Passing 9 still reaches default, as before.

The risk to watch is a constant whose value differs from its branch's old literal. That would quietly send captured objects to the wrong composable. A test should build one instance per constant and check that the matching composable is invoked. It should also check that the constants equal 0 through 6 in that order, and that an id such as 9 or -1 still reaches delegateManualInstallView. Call sites that now pass literals can move to the named constants later. Nothing here forces that, because the values are unchanged.

@@ -30,6 +30,16 @@
 
 // Recomposition callback shared by several composables; lambdaId picks the one to re-invoke.
 public final class CreateAccountEventInvoker implements p_2 {
+   // Named ids for lambdaId. Each value equals the case it selects; any id not listed here still
+   // reaches the same branch as MANUAL_ESIM_INSTALL.
+   public static final int CONSUME_EVENT = 0;
+   public static final int LIST_DESCRIPTION = 1;
+   public static final int BLOCK_ERROR_VIEW = 2;
+   public static final int INSURANCE_DATA = 3;
+   public static final int MAX_PRICE_PRODUCTS = 4;
+   public static final int CONTACT_ADDRESS_INPUT = 5;
+   public static final int MANUAL_ESIM_INSTALL = 6;
+
    public final int lambdaId;
    public final int changedFlags;
    public final Object firstCaptured;
@@ -51,19 +61,20 @@
       // Ids outside 0 to 5, negative ones included, reach the default branch. For example, 9 calls
       // InstallESimScreenKt.delegateManualInstallView.
       switch(this.lambdaId) {
-         case 0:
+         case CONSUME_EVENT:
             return CreateAccountScreenKt.invokeConsumeViewStateEvent((ICreateAccountViewModel.Event)this.firstCaptured, (ICreateAccountViewModel)this.secondCaptured, this.changedFlags, (j_2)composer, (Integer)changed);
-         case 1:
+         case LIST_DESCRIPTION:
             // This is the only branch whose second object is row data rather than a view model.
             return RowsKt.listDescription((C.p_2)this.firstCaptured, (Block.ListDescription)this.secondCaptured, this.changedFlags, (j_2)composer, (Integer)changed);
-         case 2:
+         case BLOCK_ERROR_VIEW:
             return BlockSheetScreenKt.recomposeErrorView((String)this.firstCaptured, (IBlockHardwareViewModel)this.secondCaptured, this.changedFlags, (j_2)composer, (Integer)changed);
-         case 3:
+         case INSURANCE_DATA:
             return InsuranceScreenKt.insuranceDataLambda((IInsuranceViewModel.ViewState)this.firstCaptured, (IInsuranceViewModel)this.secondCaptured, this.changedFlags, (j_2)composer, (Integer)changed);
-         case 4:
+         case MAX_PRICE_PRODUCTS:
             return MaxPriceProductsScreenKt.recomposeMaxPriceProducts((List)this.firstCaptured, (IMaxPriceProductsViewModel)this.secondCaptured, this.changedFlags, (j_2)composer, (Integer)changed);
-         case 5:
+         case CONTACT_ADDRESS_INPUT:
             return CustomerContactScreenKt.addressGroupInputAction((ICustomerContactViewModel.ViewState)this.firstCaptured, (ICustomerContactViewModel)this.secondCaptured, this.changedFlags, (j_2)composer, (Integer)changed);
+         case MANUAL_ESIM_INSTALL:
          default:
             return InstallESimScreenKt.delegateManualInstallView((IInstallESimViewModel.ViewState)this.firstCaptured, (IInstallESimViewModel)this.secondCaptured, this.changedFlags, (j_2)composer, (Integer)changed);
       }
